The native language list does not reliably keep the chosen language in view. After a tap, the list scrolls toward a position a few rows past the selection. That only works when the list moves downward. When the selection sits above the current view, the selected row ends up scrolled off the top. Near the end of the list the target can point past the last row. When the screen opens, the selected row is also just pinned to the top edge.

The selected language should settle in the vertical middle of the list, both on opening and after each selection.

Two paths move the list today. In `onStart` the fragment calls `recyclerView.scrollToPosition(nativeAdapter.getSelectedIndex())`. With a `LinearLayoutManager` that brings the row into view at whichever edge is nearest, which in practice usually means the top. The other path is the adapter's `onScrollRequested` callback. It posts a runnable that takes half the span between `findLastVisibleItemPosition()` and `findFirstVisibleItemPosition()`, rounds it, adds it to the selected index, and calls `smoothScrollToPosition` on the sum.

That offset trick only makes sense in one direction. The worked example in the comment shows it: first visible 4, last visible 11, selected 20. That gives |11 − 4| / 2.0 = 3.5, rounded to 4, so the target is 24. Scrolling down, row 24 comes to rest at the bottom edge and row 20 sits four rows above it. That is roughly the middle, which is the intent.

Now take the same list scrolled further down, showing rows 30 to 37, with the user picking a language whose index is 20. The offset is again 4 and the target is 24. This time the list scrolls up, and a smooth scroll to a position above the viewport stops when that row reaches the top edge. Rows 24 to 31 are visible and row 20 is four rows above the top, out of view. The code meant to keep the selection visible hides it.

The sum can also run past the adapter. With 25 rows and selection 23, the target is 27, a position that does not exist. It is left to the scroller to cope with that. There is also an unguarded case: `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` both return -1 with nothing laid out. The offset is then zero, which is harmless but accidental.

The real want is centring, not "a few rows past". The offset only approximates centring, and only when approaching from above. Instead of patching the arithmetic per direction, I want a scroller that aims the row itself at the middle. `LinearSmoothScroller` already does the hard part. It keeps scrolling until the target view is attached and then asks `calculateDtToFit` how far to move it. The default snaps to the start or end edge. Overriding that one method to return the distance between the box centre and the view centre gives a scroll that settles the row in the middle from either direction.

I put that in a small private static nested class, `CenterSmoothScroller`. It needs a `Context` for its constructor, which means importing `android.content.Context`, along with `LinearSmoothScroller`. It is started through `layoutManager.startSmoothScroll`. That needs the layout manager outside `onViewCreated`, so the local `final LinearLayoutManager layoutManager` becomes a private field assigned in the same place. The anonymous listener no longer needs the local; its runnable just delegates.

The initial jump in `onStart` should stay without animation, but it should also centre. A jump has no "fit" callback, so I do it in two steps. First `scrollToPositionWithOffset(target, 0)` lays the row out at the top so that it exists as a view. Then a posted runnable uses `findViewByPosition` to read its height. It computes half of the padded height of the RecyclerView minus the row height, and calls `scrollToPositionWithOffset` again with that offset, clamped at zero. `LinearLayoutManager` measures that offset from the start after padding, which is why I subtract both paddings. If the view is still not laid out when the runnable runs, the second step is skipped and the row stays at the top. That is what happens today, so nothing gets worse. The posting relies on the same assumption the existing listener comment states: a post on the RecyclerView runs after the pending layout pass. I believe that holds here, but I leave a fallback rather than depend on it.

Both paths share one private method, `scrollSelectedToCenter(boolean smooth)`. It reads `getItemCount()`, which `NativeAdapter` has as a RecyclerView adapter, and `getSelectedIndex()`. It returns early when there are no rows or the index is negative. I do not know whether the adapter ever reports a negative index when no native language is stored yet. If it does, leaving the list untouched is the right response, and that is probably what `scrollToPosition` with a negative value amounted to before anyway. An index at or beyond the item count is clamped to the last row, so the scroller never gets a target that does not exist.

Near either end of the list, the middle cannot be reached: the first or last rows cannot be centred because the list cannot scroll past its content. For the smooth path, the RecyclerView simply stops at the boundary with the row visible. For the jump, `LinearLayoutManager` fills the end gap itself, so a large offset on one of the last rows still ends with that row on screen. Once centred, a repeat request for the same selection computes a zero distance and does not move.

The listener keeps posting before scrolling. A selection probably makes the adapter rebind or notify its rows, and starting the scroll before that layout settles could measure stale views. `onSelected` still rebuilds the dialog exactly as before. `buildDialog`, `onResume` and the adapter construction in `onViewCreated` stay as they are. `MainPagerAdapter` creates the fragment with the no-argument constructor, and that does not change. The public `recyclerView` and `nativeAdapter` fields also keep their names and types.

Worked through the new code: rows 30 to 37 visible and selection 20 now scroll up until row 20's centre meets the list's centre. That leaves roughly rows 16 or 17 to 23 or 24 on screen, with the chosen language in the middle. The downward case from the old comment, rows 4 to 11 with selection 20, ends the same way, centred instead of four rows off the bottom. With 25 rows and selection 23, the target stays 23 and the list stops at its end with row 23 visible. On opening with selection 20 in a list whose padded height holds eight equal rows, the row first lands at the top. The posted step then shifts it down by three and a half row heights, which puts it in the middle.

The file header and the `onStart` comment describe the old behaviour, so I rewrite them to say the selected row is centred. The offset comments and the worked example go away with the arithmetic they explained. To pin this down, a test should cover three cases. A selection above the viewport must end fully visible after the smooth scroll. A selection at the last index must not produce an out-of-range target. After `onStart`, the selected row's centre should sit within one row height of the list's centre whenever it is not one of the first or last few rows.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick a native language from a list and keeps the selected row in view.
  * NativeAdapter reports two things. Selections rebuild the onboarding dialog. Scroll requests are
- * carried out after the next layout pass. The dialog is placed at position -1 for right-to-left
- * interface languages and at 1 otherwise.
+ * carried out after the next layout pass and bring the selected row to the vertical middle of the
+ * list, as do the jumps made when the screen starts. The dialog is placed at position -1 for
+ * right-to-left interface languages and at 1 otherwise.
  */
 package app.onboarding;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvotix.utils.AppPreferences;
@@ -26,6 +29,7 @@
 
     public RecyclerView recyclerView;
     public NativeAdapter nativeAdapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void buildDialog() {
@@ -64,15 +68,15 @@
     public void onStart() {
         super.onStart();
         // Runs after onViewCreated, so recyclerView and nativeAdapter are both set; this jumps to
-        // the selected row without animation.
-        recyclerView.scrollToPosition(nativeAdapter.getSelectedIndex());
+        // the selected row without animation and places it in the middle of the list.
+        scrollSelectedToCenter(false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         recyclerView = (RecyclerView) view.findViewById(R.id.native_recycler);
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
         final NativeAdapter.Listener listener = new NativeAdapter.Listener() {
@@ -83,18 +87,11 @@
 
             @Override
             public void onScrollRequested() {
-                // Posting defers reading the visible positions until the list has laid out.
+                // Posting defers the scroll until the list has laid out the new selection.
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Offset the target position by half the span between the two layout positions
-                        final int offset = Math.round(Math.abs(
-                                layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition()) / 2.0F);
-                        // Worked example: first visible 4 and last visible 11 give |11 - 4| / 2.0
-                        // = 3.5, rounded to 4. With selected index 20 the list scrolls toward 24,
-                        // so when scrolling down the selected row stops about four rows above the
-                        // bottom edge.
-                        recyclerView.smoothScrollToPosition(nativeAdapter.getSelectedIndex() + offset);
+                        scrollSelectedToCenter(true);
                     }
                 });
             }
@@ -103,4 +100,56 @@
         recyclerView.setAdapter(nativeAdapter = new NativeAdapter(getActivity(), listener,
                 AppPreferences.isNativeLanguageNotSet(getActivity())));
     }
+
+    /**
+     * Brings the selected row to the vertical middle of the list, as far as the list can scroll.
+     * Does nothing when the adapter has no rows or reports a negative selected index.
+     */
+    private void scrollSelectedToCenter(final boolean smooth) {
+        final int itemCount = nativeAdapter.getItemCount();
+        final int selected = nativeAdapter.getSelectedIndex();
+        if (itemCount == 0 || selected < 0) {
+            return;
+        }
+        final int target = Math.min(selected, itemCount - 1);
+
+        if (smooth) {
+            final CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+            scroller.setTargetPosition(target);
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+
+        // Lay the row out at the top first so its height is known, then shift it to the middle.
+        layoutManager.scrollToPositionWithOffset(target, 0);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                final View row = layoutManager.findViewByPosition(target);
+                if (row == null) {
+                    return;
+                }
+                final int visibleHeight = recyclerView.getHeight()
+                        - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+                final int offset = (visibleHeight - row.getHeight()) / 2;
+                layoutManager.scrollToPositionWithOffset(target, Math.max(0, offset));
+            }
+        });
+    }
+
+    /**
+     * Smooth scroller that settles its target row in the middle of the list instead of at
+     * whichever edge it enters from.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
 }
